The filter spec used by the info lists only understands equality. "level=4" works, but there is no way to ask for items under a price, at or above a star rating, within a distance, or not at a given level. Worse, such specs fail quietly: "star>=4" splits into an unknown column and keeps every item, while "price<100" returns nothing. Lists should be filterable with !=, >, >=, < and <= on the numeric columns the sort already knows. Existing equality specs, including the SectionName substring match and the malformed-spec cases, must keep working as they do now.

Today filterInfos splits the spec on "=" and acts only when that gives exactly two parts. The left part is then compared case-insensitively against "level" and "SectionName". Level is an exact integer match through NumberParser.parseInt. SectionName is a case-sensitive substring match with single quotes stripped. Any other column keeps every item. That leaves equality on one numeric column as the only numeric filter, even though compareItems can already order by price, distance, level, star, toporder and recommendorder.

The gap is worse than missing functionality, because operator specs fail in confusing ways. Take three items priced 80, 120 and 150 and the spec "price<=100". The current split on "=" gives "price<" and "100". "price<" is neither level nor SectionName, so all three items come back as if no filter applied. "star>=4" behaves the same way and keeps everything. "price<100" contains no "=" at all, so the split gives a single part and the result is an empty list. A caller writing an obvious range filter gets either everything or nothing.

I want filterInfos to accept =, !=, >, >=, < and <= between the column and the value, on the same six numeric columns that the sort understands. After the change, "price<=100" on those three items keeps only the 80 item. "star>=4" on stars 3, 4 and 5 keeps the 4 and 5 items, and "star>4" keeps only the 5. "level!=0" drops unrated items. Because getInfosByModule fills in distance on every call, "distance<2000" becomes a usable "nearby" filter on the cached list. I update the comment there that says only sorting depends on that step.

Parsing the spec is the delicate part, because the current behaviour for plain equality has to survive unchanged. I scan for every operator in a small constant array and pick the one that starts earliest. On a tie the array order decides, and ">=" and "<=" are listed before ">" and "<", so "price>=100" reads as ">=" and not as ">" with a value of "=100". "!=" also starts one character before its own "=", so it wins on position alone. When the earliest operator is "=", the new helper does exactly what the old code did: it calls split("=") on the whole spec and requires two parts. So "level=4", "SectionName='West'", "=4", "level=" (trailing empty part dropped, one part, empty list) and "a=b=c" (three parts, empty list) all give what they give today.

For the other operators I take the text after the operator as the value and reject it if it is empty or still contains "=". So "price>" and "price<=" give an empty list, as they did before, when they split into one part. A spec with no operator at all, including the empty string, also gives an empty list, which again matches the one-part case of the old split.

The numeric comparison has to keep the old level behaviour exactly. Before, "level=X" compared getLevel() against NumberParser.parseInt(X). I keep that parsing for the whole-number columns, level, star, toporder and recommendorder, and use parseDouble only for price and distance, which really carry fractions. "level=4" therefore still compares against whatever NumberParser.parseInt("4") returns. An odd value like "level=4.5" is read the same way it is read today rather than as 4.5. The int target is widened to double and compared with the item's value widened to double. For integer columns that is exact, so "=" keeps meaning the same equality as before.

To compare, I reduce actual and expected to -1, 0 or 1 with the same nested ternary that compareItems uses, and then test that result against the operator. "=" becomes cmp == 0, ">=" becomes cmp >= 0, and so on. This keeps one comparison idiom in the class and avoids a separate code path per operator and column.

I also considered running the filter through compareItems, building a fake ScenicInfo with the target value and comparing against it. That needs setters for every column and a throwaway object per call, and compareItems's column list is not the right place for filter knowledge. I also rejected a string switch, because nothing else in the class relies on it. Instead I add one small method that maps a column name to the item's value as a Double and returns null for non-numeric columns. filterInfos uses that null to fall through to the SectionName and keep-all branches.

SectionName stays a substring match and accepts only "=". An ordering operator on a name has no sensible meaning, and inventing "does not contain" semantics for "!=" widens the change for little gain. "SectionName!='West'" therefore lands in the final else branch and keeps every item. That is the same treatment any unknown column already gets, and I reword the comment on that branch to say so. Unknown columns with any operator, such as "foo>=3", also keep everything, which matches what "foo=3" does today.

A few odd specs change. An earliest operator of "=" follows the old path, so "SectionName='A<B'" and "a=b>c" behave exactly as before. "a<b=c", however, used to split on "=" into "a<b" and "c", an unknown column that kept every item. Now "<" starts first and its value "b=c" is rejected, so the result is empty. Such a spec was already meaningless, and treating it as malformed is consistent with the rule that the value must not contain another "=". I accept that difference.

Callers keep working. Nothing in the program seems to call filterInfos with operator specs today, because those never worked. Its signature and the new-list-leaves-input-untouched contract stay the same. The comparator path through ScenicInfoComparator and compareItems is not involved. openDetail, fetchInfoList and the other members that callers use keep their signatures and behaviour.

Everything the change needs already exists in the class or the standard library: NumberParser.parseInt and parseDouble, the ScenicInfo getters that compareItems and saveInfos already call, and String.indexOf, substring and split. No new import is needed, and no stored format, table or server request is involved.

A test should pin the unchanged cases first: "level=4" against levels 3, 4 and 5 returns only the 4, "SectionName='West'" matches by substring, and "", "level=" and "a=b=c" return empty lists. Then the new operators: "price<=100" includes an item priced exactly 100, "price<100" excludes it, "star>=4" and "star>4" differ exactly at 4, and "level!=0" drops level-0 items. Unknown columns and "SectionName>'x'" keep everything, and "price>" and "a<b=c" return empty. One case should check that ">=" is not misread as ">" with a bad value. It should also check that the input list is left unmodified.

@@ -79,6 +79,12 @@
     private GuilinApi webClient = new GuilinApi();
 
     /**
+     * Operators accepted by filterInfos. Two-character operators come before their one-character
+     * prefixes so that, when both start at the same place, "price>=100" is read as ">=".
+     */
+    private static final String[] FILTER_OPERATORS = { ">=", "<=", "!=", "=", ">", "<" };
+
+    /**
      * Maps a level to its drawable resource id: 1 to 5 get their own icon, and any other value,
      * including 0, negatives and values above 5, falls back to comment_level_0.
      */
@@ -218,6 +224,44 @@
     }
 
     /**
+     * Splits a filter spec into column, operator and value, or returns null when it is malformed.
+     * The operator that starts earliest wins. When that is "=", the spec is split on "=" exactly as
+     * filterInfos always did and must give two parts; for any other operator the value must be
+     * non-empty and hold no further "=".
+     */
+    private String[] splitFilterSpec(String spec) {
+        String operator = null;
+        int opIndex = -1;
+
+        for (int k = 0; k < FILTER_OPERATORS.length; k++) {
+            int idx = spec.indexOf(FILTER_OPERATORS[k]);
+            if (idx >= 0 && (opIndex < 0 || idx < opIndex)) {
+                opIndex = idx;
+                operator = FILTER_OPERATORS[k];
+            }
+        }
+
+        if (operator == null) {
+            return null;
+        }
+
+        if (operator.equals("=")) {
+            String[] cols = spec.split("=");
+            if (cols.length != 2) {
+                return null;
+            }
+            return new String[] { cols[0], "=", cols[1] };
+        }
+
+        String value = spec.substring(opIndex + operator.length());
+        if (value.length() == 0 || value.contains("=")) {
+            return null;
+        }
+
+        return new String[] { spec.substring(0, opIndex), operator, value };
+    }
+
+    /**
      * Spec format is "column [asc|desc]", split on spaces. Known columns are price, distance,
      * level, star, toporder and recommendorder, matched case-insensitively; an unknown column
      * leaves res at 0, so Collections.sort, which is stable, keeps the original order. Example:
@@ -268,26 +312,37 @@
     }
 
     /**
-     * Builds a new list and leaves the input untouched. The spec must be "column=value": "level=4"
-     * keeps items with level 4. A spec that splits into anything other than two parts, such as "",
-     * "level=" (trailing empty part dropped) or "a=b=c", returns an empty list.
+     * Builds a new list and leaves the input untouched. The spec is "column op value" written
+     * without spaces, where op is =, !=, >, >=, < or <=. "level=4" keeps items with level 4,
+     * "price<=100" keeps items priced at most 100 and "star>=4" keeps four- and five-star items.
+     * The numeric columns are price, distance, level, star, toporder and recommendorder, matched
+     * case-insensitively; SectionName accepts only "=". A spec with no operator or an empty value
+     * returns an empty list, as does one whose first operator is "=" but that splits on "=" into
+     * anything other than two parts, such as "", "level=" (trailing empty part dropped) or "a=b=c".
      */
     public List filterInfos(List items, String colName) {
         List res = new ArrayList();
 
-        String[] cols = colName.split("=");
-
-        if (cols.length == 2) {
+        String[] cols = splitFilterSpec(colName);
+
+        if (cols != null) {
             String colName1 = cols[0];
-            String value = cols[1];
+            String operator = cols[1];
+            String value = cols[2];
 
             for (int i = 0; i < items.size(); i++) {
-                if (colName1.equalsIgnoreCase("level")) {
-                    if (((ScenicInfo) items.get(i)).getLevel() == NumberParser.parseInt(value)) {
+                Double actual = getFilterColumnValue((ScenicInfo) items.get(i), colName1);
+
+                if (actual != null) {
+                    // Price and distance keep their fraction; level, star and the order columns are
+                    // whole numbers, so their value is read with parseInt as the level filter did.
+                    double target = (colName1.equalsIgnoreCase("price") || colName1.equalsIgnoreCase("distance")) ? NumberParser.parseDouble(value) : NumberParser.parseInt(value);
+
+                    if (matchesFilter(actual.doubleValue(), operator, target)) {
                         res.add(((ScenicInfo) items.get(i)));
                     }
                 }
-                else if (colName1.equalsIgnoreCase("SectionName")) {
+                else if (colName1.equalsIgnoreCase("SectionName") && operator.equals("=")) {
                     // Strips single quotes so a SQL-style value like 'West' matches by substring,
                     // which is case-sensitive.
                     if (((ScenicInfo) items.get(i)).getSectionName().contains(value.replace("'", ""))) {
@@ -295,7 +350,8 @@
                     }
                 }
                 else {
-                    // Any other column name is not filtered on, so every item is kept.
+                    // Any other column, or SectionName with an operator other than "=", is not
+                    // filtered on, so every item is kept.
                     res.add(((ScenicInfo) items.get(i)));
                 }
             }
@@ -498,7 +554,7 @@
         }
 
         // Distances are recomputed on every call from the stored position, because the cache does
-        // not keep a distance column; sorting by "distance" depends on this step.
+        // not keep a distance column; sorting or filtering by "distance" depends on this step.
         double userLongitude = NumberParser.parseDouble(SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_LONGITUDE"));
         double userLatitude = NumberParser.parseDouble(SysConfigManager.getInstance(context).getSysConfigValue("CLIENT_DATA_LATITUDE"));
         for (int i = 0; i < mList.size(); i++) {
@@ -839,4 +895,55 @@
         	return null;
         }
 	}
+
+    /**
+     * Returns the item's value for one of the numeric filter columns, or null for any other
+     * column, which filterInfos then handles as SectionName or leaves unfiltered.
+     */
+    private Double getFilterColumnValue(ScenicInfo info, String column) {
+        if (column.equalsIgnoreCase("price")) {
+            return Double.valueOf(info.getPrice());
+        }
+        if (column.equalsIgnoreCase("distance")) {
+            return Double.valueOf(info.getDistance());
+        }
+        if (column.equalsIgnoreCase("level")) {
+            return Double.valueOf(info.getLevel());
+        }
+        if (column.equalsIgnoreCase("star")) {
+            return Double.valueOf(info.getStar());
+        }
+        if (column.equalsIgnoreCase("toporder")) {
+            return Double.valueOf(info.getTopOrder());
+        }
+        if (column.equalsIgnoreCase("recommendorder")) {
+            return Double.valueOf(info.getRecommendOrder());
+        }
+        return null;
+    }
+
+    /**
+     * Applies one of the FILTER_OPERATORS to a three-way comparison built the same way as in
+     * compareItems.
+     */
+    private boolean matchesFilter(double actual, String operator, double expected) {
+        int cmp = (actual > expected) ? 1 : ((actual < expected) ? -1 : 0);
+
+        if (operator.equals("=")) {
+            return cmp == 0;
+        }
+        if (operator.equals("!=")) {
+            return cmp != 0;
+        }
+        if (operator.equals(">")) {
+            return cmp > 0;
+        }
+        if (operator.equals(">=")) {
+            return cmp >= 0;
+        }
+        if (operator.equals("<")) {
+            return cmp < 0;
+        }
+        return cmp <= 0;
+    }
 }
